When a current-location fetch succeeds but brings back no position, the create form and the edit form both lose what they already hold. The marker and the map position disappear, and the request location becomes empty, so an address could be saved without the coordinates it had before. A failed fetch does not do this.

A fetch that yields no position should leave both maps and both requests as they are and only end the loading state, just as an error does. Fetches that do return a position must keep working as they do today.

The NetworkSuccess branch treats every success as a new position, although its type allows response.data to be null. It builds a fresh MapState for each form with response.data as both markerPosition and mapPosition, and it copies the same value into createAddressRequest and updateAddressRequest. With a null, that replaces whatever marker and location the forms held. The comment in the branch describes this clearing openly, so the code does what it says, but the outcome is poor for the user.

The edit form suffers most. It probably already holds the location of a saved address when the user asks for the current position. If the device has no fix, the request ends up with a null location, and submitting it may erase good coordinates. On the create form, the user loses a marker they may have placed by hand. In both cases the fetch brought no information, so it gives no reason to discard any.

The NetworkError branch already shows the right behaviour: it sets isLoading to false on _formState and _editState and touches nothing else. A success without a position means the same thing to these forms, namely that there is nothing to apply. I therefore want both outcomes to run the same code, and I move the two flag updates into a private clearLoading function that both call. In it I write it.copy(isLoading = false) inside update, since the lambda already receives the current state.

One alternative is to write response.data ?: the old value in each field. That spreads the decision over three fields per form and still resets mapZoomLevel to 14.0f, so the map would jump in zoom although no position arrived. Turning the null into a NetworkError further up, in the repository, is another option, but that would affect every other consumer of the flow, and whether there are any still has to be checked. Deciding once, at the top of the success branch, is smaller and covers the zoom as well.

Take an edit form with its marker at latitude 17.44 and longitude 78.35, a zoom of 16, the same point in updateAddressRequest, and isLoading true. If NetworkSuccess with null data arrives today, markerPosition, mapPosition and the request location all become null, the zoom becomes 14.0f and isLoading becomes false. With the early return, the marker, the zoom of 16 and the request location all stay, and only isLoading changes to false.

For a success at latitude 12.97 and longitude 77.59, the result is the same before and after. Both forms get a marker and a map position there at zoom 14.0f, both requests store it, loading ends, and reverseGeocodeAddress is called with 12.97 and 77.59. Reading response.data into a local location lets the compiler treat it as non-null after the check, so the safe call around the geocoding is no longer needed. Geocoding still comes after both form updates, which matters because the geocoded fields are copied into requests that must already hold the new location.

The view model passes this collector straight to collect on locationRepository.getCurrentLocation(), so it handles each emission on its own. If a null comes first and a position follows, the position is applied normally. If a position comes first and a null follows, the position now survives. A form that never had a location still has none after a null, and no message is shown, which matches the error case. The header comment and the comment in the success branch both have to describe the new rule.

A test should start both forms with a marker, a zoom other than 14 and a request location, then emit a null success and check that only isLoading changes and no geocoding starts. The same starting state with a NetworkError should give the same result. A third case should emit a real position and check the map state, the request location and the geocoding call for both forms.

@@ -1,9 +1,9 @@
 /*
  * Applies the device position fetched by getCurrentUserLocation to both the create and edit forms.
- * An error only clears the loading flags, leaves maps and requests unchanged and shows no error. A
- * success centres both maps on the position at zoom 14, places the marker there and stores it as
- * the request location. It then starts reverse geocoding, whose collector fills in the address
- * text fields.
+ * An error, or a success that carries no position, only clears the loading flags, leaves maps and
+ * requests unchanged and shows no error. A success with a position centres both maps on it at zoom
+ * 14, places the marker there and stores it as the request location. It then starts reverse
+ * geocoding, whose collector fills in the address text fields.
  */
 package com.zenrara.address.presentation
 
@@ -22,25 +22,26 @@
     private suspend fun handleLocationResponse(response: NetworkResult<Location?>) {
         when (response) {
             is NetworkResult.NetworkError -> {
-                model._formState.update {
-                    model._formState.value.copy(isLoading = false)
-                }
-                model._editState.update {
-                    model._editState.value.copy(isLoading = false)
-                }
+                clearLoading()
             }
 
             is NetworkResult.NetworkSuccess -> {
-                // response.data may be null. It is then stored as it is, clearing marker, map
-                // position and request location, and no geocoding follows.
+                // The position may be missing. Marker, map position and request location that the
+                // forms already hold are then kept, and no geocoding follows.
+                val location = response.data
+                if (location == null) {
+                    clearLoading()
+                    return
+                }
+
                 model._formState.update {
                     model._formState.value.copy(
                         mapState = MapState(
-                            markerPosition = response.data,
+                            markerPosition = location,
                             mapZoomLevel = 14.0f,
-                            mapPosition = response.data,
+                            mapPosition = location,
                         ),
-                        createAddressRequest = it.createAddressRequest.copy(location = response.data),
+                        createAddressRequest = it.createAddressRequest.copy(location = location),
                         isLoading = false
                     )
                 }
@@ -48,20 +49,26 @@
                 model._editState.update {
                     model._editState.value.copy(
                         mapState = MapState(
-                            markerPosition = response.data,
+                            markerPosition = location,
                             mapZoomLevel = 14.0f,
-                            mapPosition = response.data,
+                            mapPosition = location,
                         ),
-                        updateAddressRequest = it.updateAddressRequest.copy(location = response.data),
+                        updateAddressRequest = it.updateAddressRequest.copy(location = location),
                         isLoading = false
                     )
                 }
 
                 // Geocoding starts only after both form updates, so the geocoded fields are copied
                 // into requests that already hold the new location.
-                response.data?.let { model.reverseGeocodeAddress(it.latitude, it.longitude) }
+                model.reverseGeocodeAddress(location.latitude, location.longitude)
             }
         }
     }
 
+    // Ends a fetch that brought no position. Maps and requests keep what they hold.
+    private fun clearLoading() {
+        model._formState.update { it.copy(isLoading = false) }
+        model._editState.update { it.copy(isLoading = false) }
+    }
+
 }
